When a row layout handed to the single-selection list adapter is wrong, failures are hard to trace. If the layout lacks a view with id `text`, or that view is not a TextView, the crash is a bare NullPointerException or ClassCastException from inside binding. The same is true when a position falls outside the items or a subclass returns the wrong holder type. None of these errors says which layout or position was involved. We want clear log output that names the layout and position in each case, plus optional debug tracing of binds. Existing behaviour, including any exceptions, stays exactly as it is.

The adapter inflates rows from a caller-supplied layout id, `mLayoutId`. The holder constructor then looks up three views: `R.id.text`, cast straight to TextView, and the optional `R.id.indicator` and `R.id.divider`. The generic `onBindViewHolder(RecyclerView.ViewHolder, int)` casts blindly to `SingleSelectionViewHolder`. The typed overload then indexes `mItems[position]` and dereferences `holder.mTextView`. Each of these steps can fail with a platform exception that carries no context about this adapter.

The adapter is built in several places with `R.layout.popwindow_list_item`, and one factory also subclasses it to override `onCreateViewHolder`. So a mismatched layout or a holder of the wrong type is a plausible mistake. Two cases are the worst. If the layout simply has no `text` view, nothing happens at creation time, because `findViewById` returns null. The crash only comes later, in `setText` during bind, far from the real cause. If `text` exists but is some other widget, the cast throws with only class names.

I want diagnostics, not new failure modes. So every check only logs through android.util.Log and then lets the existing line run unchanged. A missing text view still produces the same NullPointerException, a wrong widget the same ClassCastException, and a bad position the same ArrayIndexOutOfBoundsException. Callers see identical results and exceptions. I considered throwing a descriptive IllegalStateException early in the constructor, but that changes which exception escapes and when, which the task forbids. Logging right before the unchanged failure gives the same clarity in logcat.

Every message should name the layout. The only thing the adapter knows about it is the integer id. I format it as a hex string through a small private helper. I avoid resolving a resource entry name, because that lookup can itself throw on a bad id. A tag constant of nineteen characters stays within the platform's tag length limit. The inner holder class is non-static, so it can use both the helper and the tag.

Four places change. The first is the import of Log. The second is the generic bind: it gets the tag, an instanceof check that logs the actual holder class (or "null") before the unchanged cast, and the formatting helper. The third is the typed bind: it gets a bounds check on `mItems` that logs the position and item count. When the position is valid and debug logging is enabled through `Log.isLoggable`, it logs the bound text and `mSelectedIndex` instead. The fourth is the holder constructor. It now fetches `R.id.text` into a plain View first, logs when that view is not a TextView, casts as before, logs an error when the view is absent, and, under debug, reports whether the indicator and divider were found.

Here are two examples. Suppose the layout has no `text` view. Today every row creation succeeds silently, and the first bind throws a NullPointerException at `holder.mTextView.setText`. Now the constructor first logs "Row layout 0x… has no R.id.text view; binding rows will fail", and the same NullPointerException follows at bind. Next, suppose position 5 is bound against three items. Today the bind throws ArrayIndexOutOfBoundsException with only the index and length. Now it first logs "Position 5 is outside the 3-item list bound to layout 0x…", and then the identical exception is thrown.

Some edge cases need care. `mItems` could be null, so the bounds check guards for that and reports "null" instead of dereferencing it. The debug branch only indexes `mItems` after the bounds check has passed. A null holder fails instanceof, so it gets logged, and then it fails at the same place as before. Debug messages are gated, so normal builds pay only for the cheap error-path checks. Those checks run once per bind and once per holder creation.

Tests should pin down three things. First, a valid layout with in-range positions behaves exactly as before: text set, selection and divider visibility unchanged. Second, a layout without `text` still throws the same NullPointerException at bind. Third, an out-of-range position still throws ArrayIndexOutOfBoundsException. A Robolectric shadow log can additionally assert that the error messages mention the layout id and the position.

@@ -6,6 +6,7 @@
 package com.cydetec.home.library.core.view.selection;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,25 @@
      * The divider is shown by default unless the four-argument constructor turns it off.
      */
     private boolean mIsShowDivider = true;
+    private static final String TAG = "SingleSelectionList";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
         // The analytics hook runs before the cast and the typed binding below.
+        if (!(holder instanceof SingleSelectionViewHolder)) {
+            Log.e(TAG, "Cannot bind position " + position + ": holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " is not a SingleSelectionViewHolder (layout " + describeLayout() + ")");
+        }
         onBindViewHolder((SingleSelectionViewHolder) holder, position);
+    }
+
+    /**
+     * Formats the row layout ID for log messages.
+     */
+    private String describeLayout() {
+        return "0x" + Integer.toHexString(mLayoutId);
     }
 
     /**
@@ -58,6 +72,14 @@
 
 
     public void onBindViewHolder(SingleSelectionViewHolder holder, int position) {
+        if (mItems == null || position < 0 || position >= mItems.length) {
+            Log.e(TAG, "Position " + position + " is outside the "
+                    + (mItems == null ? "null" : mItems.length + "-item")
+                    + " list bound to layout " + describeLayout());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " \"" + mItems[position]
+                    + "\", selected index " + mSelectedIndex);
+        }
         holder.mTextView.setText(mItems[position]);
         // Every bind also reapplies the divider visibility through setSelected, so recycled rows
         // stay consistent.
@@ -72,9 +94,22 @@
 
         public SingleSelectionViewHolder(View itemView) {
             super(itemView);
-            mTextView = (TextView) itemView.findViewById(R.id.text);
+            View textView = itemView.findViewById(R.id.text);
+            if (textView != null && !(textView instanceof TextView)) {
+                Log.e(TAG, "R.id.text in row layout " + describeLayout() + " is a "
+                        + textView.getClass().getName() + ", not a TextView");
+            }
+            mTextView = (TextView) textView;
             mIndicator = itemView.findViewById(R.id.indicator);
             mDivider = itemView.findViewById(R.id.divider);
+            if (mTextView == null) {
+                Log.e(TAG, "Row layout " + describeLayout() + " has no R.id.text view; binding rows will fail");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row layout " + describeLayout() + ": indicator "
+                        + (mIndicator != null ? "found" : "absent") + ", divider "
+                        + (mDivider != null ? "found" : "absent"));
+            }
         }
 
         @Override
